Closing or flushing the shared web-cache controller only works if some caller happened to ask it for its cache first. If requests were only queued, close() leaves the Volley queue running and its disk cache open. It also keeps the old controller as the singleton. The next getInstance() then hands back a controller that was meant to be gone. flush() silently does nothing in the same situation.

Teardown and flushing should act on whatever queue exists, however it was created. Closing an already replaced controller must not reset the controller that replaced it.

The controller builds its RequestQueue lazily in getRequestQueue and keeps it in mRequestQueue. Separately, it keeps a WCache in mCache. The only place mCache is ever assigned a non-null value is getCache, which reads it off the queue. Both flush and close use mCache != null as their test for "there is something to work on". That test is the wrong one. What they really care about is whether a queue, and with it a disk cache, exists. A queue can exist without mCache ever being set: addToRequestQueue calls getRequestQueue and never touches getCache.

The cache-manager code that uses this class does both things: it queues requests, reads the cache, and later calls flush() and close(). Whether teardown works there depends on the order of those calls. If close() comes on a path where only requests were queued, nothing happens at all. The dispatchers keep running, the WCache stays open on the com_example_app_volley_web_cache directory (for package com.example.app), and mInstance still points at this controller. The next getInstance() then returns the very object the caller believed was closed. flush() has the same flaw and quietly skips a cache that is in use.

Here is a concrete trace under the present lines. Call addToRequestQueue(req), then close(). getRequestQueue created the queue, mCache is still null, and close's guard is false. Result: queue running, cache open, singleton unchanged. Under the new lines the same sequence stops the queue and closes the cache it obtained from that queue. It nulls both fields and clears mInstance, so the next getInstance() builds a fresh controller that opens its own queue on the same directory.

The fix I want is to ask the queue itself for its cache whenever a queue exists, without creating one just to tear it down. I am introducing a small private helper for that. If mRequestQueue is non-null, it re-reads the cache from it into mCache, the same way getCache already does, and it returns mCache. It never calls getRequestQueue. flush uses it, so flushing a controller that never built a queue stays a no-op instead of opening a disk cache just to flush it. close uses it too. getCache becomes "ensure the queue, then use the helper", which keeps its behaviour identical: it still creates the queue if needed, re-reads the cache every call and returns it.

I considered the other approach the code suggests: have flush and close call getCache() directly. That would work for the bug case, but it also means close() on a controller that never did anything would build a Volley queue, open a disk cache, start dispatchers, and immediately shut them all down. flush() would do the same. That is wasteful and can touch the disk for no reason, so the non-creating helper is the better fit.

Once close acts whenever a queue exists, and resets the singleton even when there is no queue, a new hazard appears. A caller may hold an old controller and close it a second time after a new one has taken its place. Today that second close is harmless only because the old mCache is null and the whole body is skipped. With the new logic the body always runs. An unconditional mInstance = null would then throw away the live replacement. So close only clears mInstance if it still refers to this object.

That check must not race with getInstance. getInstance is a static synchronized method, so it locks on the class object. Today close writes mInstance without any lock, so a concurrent getInstance could see a half-torn-down state. I am wrapping the compare-and-clear in a synchronized block on WebCacheVolleyController.class, which is the same monitor getInstance uses. That makes the check and the reset atomic with respect to creating the singleton. I am not synchronizing the queue stop or the cache close themselves. Those work on instance state and should not hold the class lock while doing disk work.

Inside close, I capture the queue and cache into locals first. Then I stop the queue before closing the cache, the same order as today, so dispatchers are not left writing to a closed cache. After that both fields are nulled. Each step is guarded separately, so close handles three situations. With no queue, it only resets the singleton. With a queue whose cache is somehow null, it stops the queue. In the normal case it does both.

There is one visible behavioural difference for callers. close() on a controller that never built a queue now clears the singleton, where before it did nothing. That costs nothing: the next getInstance() creates an equally empty controller. Every existing call keeps compiling, because no public signature changes, and getCache, getCacheDir, clear and remove return what they return today.

Some comments become false and need mending. The header says cache operations get the cache lazily and that close tears both down. That stays true, but it should now say that flush and close work on whatever queue exists. The doc comment on close says it "acts only after getCache has set mCache", which is exactly the behaviour being removed. It needs to describe the new conditions and the rule about replaced controllers. The comment in getCache says flush and close see a cache only after getCache has run, which will no longer be true.

Edge cases still to think through. mCache non-null while mRequestQueue is null cannot arise today, because close nulls both together and getCache always creates the queue first. The helper still falls back to returning mCache in that case rather than dropping it. Calling flush() after close() finds no queue and returns without creating one. Calling getCache() after close() on the same stale reference rebuilds a queue on that object, as it would today. Whether the custom queue's getCache() can return null is probably never the case, but the null checks cover it.

A test should pin down four things. First, addToRequestQueue followed by close() with no getCache call stops the queue, closes its cache, and makes getInstance() return a different object. Second, flush() after only queueing flushes the queue's cache. Third, flush() and close() on a brand-new controller build no queue at all. Fourth, closing a stale controller after a new singleton exists leaves getInstance() returning that new singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Volley request queue and its WCache for the web cache. The queue's disk name is
  * derived from the app package. Requests are tagged before being queued. Cache operations get the
- * cache lazily from the queue. close tears both down and resets the singleton.
+ * cache lazily from the queue. flush and close work on whatever queue exists, whether or not the
+ * cache has been asked for yet; close tears both down and resets the singleton.
  */
 package com.company.sdk;
 
@@ -30,25 +31,37 @@
     return mInstance;
   }
 
+  /**
+   * Writes out the cache of the current queue. Does nothing while no queue has been built, and
+   * never builds one just to flush it.
+   */
   public void flush()
   {
-    if (this.mCache != null)
-      this.mCache.flush();
+    WCache cache = peekCache();
+    if (cache != null)
+      cache.flush();
   }
 
   /**
-   * Acts only after getCache has set mCache. It stops the queue, closes the cache and clears the
-   * singleton, so the next getInstance builds a fresh controller.
+   * Stops the queue and closes its cache whenever a queue has been built, whether or not getCache
+   * has run, without building one just to close it. It then clears the singleton, so the next
+   * getInstance builds a fresh controller. A controller that is no longer the singleton leaves the
+   * one that replaced it in place.
    */
   public void close()
   {
-    if (this.mCache != null)
+    RequestQueue queue = this.mRequestQueue;
+    WCache cache = peekCache();
+    if (queue != null)
+      queue.stop();
+    if (cache != null)
+      cache.close();
+    this.mRequestQueue = null;
+    this.mCache = null;
+    synchronized (WebCacheVolleyController.class)
     {
-      this.mRequestQueue.stop();
-      this.mCache.close();
-      mInstance = null;
-      this.mRequestQueue = null;
-      this.mCache = null;
+      if (mInstance == this)
+        mInstance = null;
     }
   }
 
@@ -100,14 +113,24 @@
     getCache().remove(getCacheKey(url));
   }
 
+  /**
+   * Returns the cache of the queue built so far, re-reading it into mCache, without building a
+   * queue. Falls back to the cache last handed out when there is no queue.
+   */
+  private WCache peekCache()
+  {
+    if (this.mRequestQueue != null)
+      this.mCache = this.mRequestQueue.getCache();
+    return this.mCache;
+  }
+
   public WCache getCache()
   {
     if (this.mRequestQueue == null)
       getRequestQueue();
-    // mCache is re-read from the queue on every call, and flush and close see a cache only after
-    // this has run.
-    this.mCache = this.mRequestQueue.getCache();
-    return this.mCache;
+    // mCache is re-read from the queue on every call; flush and close read it the same way, but
+    // without building a queue first.
+    return peekCache();
   }
 
   public String getCacheDir()
